The layout tells callers where each shared client data item starts and how long it is, but the full array size exists only as a number in a comment. Let code ask the layout for that size and for where an item ends, so nobody hardcodes either.

Each entry of SharedClientDataItem carries a length and a startIndex, yet the size of the whole array is only stated in the header comment, which says that the V1_10 layout ends at index 124 and needs 125 bytes. Code that allocates or checks such an array has to repeat 125 or work it out from the entries. A repeated literal can go stale without any compile error when a later schema version appends an item.

I want the enum to answer both questions itself. A computed property, endIndexExclusive, returns startIndex plus length, and a companion value, totalLength, takes the maximum of it over all entries. I prefer the maximum to a sum of the lengths, because a sum is only correct while the items have no gaps between them. I also prefer it to reading the last entry, because that depends on declaration order. The exclusive end suits this layout, since it equals the startIndex of the following item and can be passed directly as the upper bound of a range copy or fill.

The last item starts at 121, and the layout ends at index 124, so its endIndexExclusive is 125 and totalLength is 125 as well. Today neither number can be read from the enum. If someone later appends a 4-byte item at index 125, totalLength becomes 129 with no further change, whereas a copied 125 would be 4 bytes short. The companion initialises after the enum entries, so calling values() there is safe.

The new value describes the newest layout only; an array stored under an older version may well be shorter, so the documentation has to say that. The header comment should also point to the computed value. Existing entries, their positions and their default bytes stay as they are, so stored data is unaffected. A test should pin totalLength to 125 and check that each item's endIndexExclusive equals the next item's startIndex, which would catch an accidental gap or overlap.

@@ -2,9 +2,9 @@
  * Describes the fixed layout of the shared client data byte array: each item gives its byte range
  * as startIndex and length, the schema version that added it, and an optional fill byte. Items sit
  * back to back with no gaps, since each startIndex is the previous startIndex plus its length. The
- * V1_10 layout therefore ends at index 124 and needs 125 bytes. The migration manager walks these
- * entries and fills the range of each item newer than the stored version with that item's default
- * byte.
+ * V1_10 layout therefore ends at index 124 and needs 125 bytes, which totalLength computes from
+ * the entries. The migration manager walks these entries and fills the range of each item newer
+ * than the stored version with that item's default byte.
  */
 package com.galvemex.nativemonitoring.common.internal.sharedclientdata
 
@@ -189,4 +189,19 @@
         SharedClientDataVersion.V1_10,
         defaultValueForIntegerTypes,
     );
+
+    /**
+     * Index of the first byte after this item. For every item but the last, this is the startIndex
+     * of the next one.
+     */
+    val endIndexExclusive: Int
+        get() = startIndex + length
+
+    companion object {
+        /**
+         * Number of bytes an array needs to hold every item of the newest schema version. Arrays
+         * stored under an older version can be shorter.
+         */
+        val totalLength: Int = values().maxOf { it.endIndexExclusive }
+    }
 }
